The image pager adapter is getting hard to follow. Both constructors repeat the same field assignments. The page-building method also nests the picture handling three levels deep, inside the bitmap-or-picture switch. Each branch repeats the same attach-to-container steps, and the "internet" case spells out the server-path join twice, once for logging and once for loading. I'd like the adapter restructured so each mode's binding logic is short and flat, and the shared setup lives in one place. Behaviour must stay exactly as it is today: page counts, blank pages, logging, the URLs passed to loadImage, and getPic.

Today `instantiateItem` builds a fresh `SimpleDraweeView`, gives it a click listener that finishes the activity, and then splits on `isBitmaps`. The bitmap branch sets the bitmap from `bitmapModels.get(position)` and then calls `container.removeView(view)` and `container.addView(view)`. The picture branch fetches `listUrl.get(position)`, checks for null, reads `getT_url()`, checks it with `ValidateHelper.isNotEmptyString`, and then checks `tag.equals("internet")`. Only after all that does it call `activity.loadImage` in one of two forms. It ends with the same remove/add pair as the bitmap branch. So the attach step appears twice, and the interesting decision, how a picture URL is resolved, is buried four conditionals deep.

The "internet" case also writes `UserCtl.getUrlPath() + image_url` twice in adjacent statements: once inside the `YLog.E` message and once as the argument to `loadImage`. If anyone ever changes how the server path is joined, they have to change both and keep them identical, or the log will lie about what was loaded.

The constructors have the same kind of repetition on a smaller scale. Both assign `listView` and `activity`, and each then adds its own mode-specific fields. This is harmless now, but it is the pattern where a third field gets added to one constructor and forgotten in the other.

My plan is to hoist the shared attach step out of both branches, so `instantiateItem` only decides which binder to run. The picture handling moves into a private method that takes the view and the `Picture`. It uses early returns for the null picture and the empty URL, so the happy path reads straight down. URL resolution becomes its own small private method. It returns either the server-path-joined string or the raw `t_url`, and it logs the joined string it is about to return. That way the log and the load cannot drift apart. `loadImage` is then called from exactly one place, always with `false` as before.

I considered going further and pulling the view creation and click listener into a helper too. It is only a few lines, though, it is identical for both modes, and it already sits once at the top of the method, so moving it buys nothing. I also considered changing `tag.equals("internet")` to the constant-first form. That would quietly turn a `NullPointerException` into the non-internet path whenever `tag` is null, which is a behaviour change and not a refactor. The inline comment says `tag` must be non-null here, so I keep the call as it is and carry that comment onto the resolver.

For the constructors, a private two-argument constructor that stores `activity` and `listView` lets both public constructors chain to it with `this(act, list)` and then set only their own fields. Its signature cannot clash with the public ones, because they take four arguments. The public signatures stay untouched, so the activity that holds an `ImagePagerAdapter` field and constructs it keeps compiling and gets the same object. `isBitmaps` still defaults to false in the picture constructor, and `tag` still stays null in the bitmap constructor, as the field comments describe.

Now some example inputs. Take a picture-mode adapter with tag "internet" and a `Picture` whose `t_url` is "a.jpg". Today the code logs "UserCtl.getUrlPath() + imageUrl=" followed by the server path and "a.jpg", then calls `loadImage(view, <server path>a.jpg, false)`, then removes and adds the view. Under the new structure, the resolver builds the same joined string once, logs the same text, and returns it. The binder passes it to `loadImage` with `false`, and `instantiateItem` then removes and adds the view. The only difference is that `UserCtl.getUrlPath()` is evaluated once rather than twice. It is a static path getter and is probably side-effect free, so the result is the same. With tag "local" and the same picture, both versions call `loadImage(view, "a.jpg", false)` and log nothing.

The edge cases that must not move are the blank pages. A null entry in `listUrl`, or an entry whose `t_url` fails `isNotEmptyString`, currently still gets its view attached, with no image loaded. In the new version the binder simply returns early, and the attach step runs afterwards in `instantiateItem` regardless, so those pages still exist and still show nothing. A null `tag` with a non-empty URL still throws from `tag.equals`, at the same moment as before, after the null and empty checks. Bitmap mode is unchanged. It reads `bitmapModels.get(position).getBmp()`, and `getCount` still reports one fewer than the model list. `getPic` and `destroyItem` are not touched.

A useful test would build a picture-mode adapter with a null picture, an empty-URL picture and a valid one. It would assert that all three positions return a view that is a child of the container, and that `loadImage` receives the joined URL only for the valid entry when the tag is "internet" and the raw URL otherwise. A second case would confirm that a bitmap-mode adapter still attaches the bitmap-backed view at each position below `getCount`.

No comment becomes false. The class header still describes a new `SimpleDraweeView` per page and the two modes. The note that a null picture or empty URL still adds the blank view now sits on the picture binder, where that rule is applied. The `tag` non-null note moves with the `equals` call to the resolver.

@@ -38,17 +38,20 @@
 	 */
 	String tag;
 	public ImagePagerAdapter(BaseActivity act, List<View> list, List<Picture> url, String tag) {
-		this.listView = list;
+		this(act, list);
 		this.listUrl = url;
-		this.activity = act;
 		this.tag = tag;
 	}
 
 	public ImagePagerAdapter(BaseActivity act, List<View> list, List<BitmapModel> url, boolean isBitmaps) {
+		this(act, list);
+		this.bitmapModels = url;
+		this.isBitmaps = isBitmaps;
+	}
+
+	private ImagePagerAdapter(BaseActivity act, List<View> list) {
+		this.activity = act;
 		this.listView = list;
-		this.bitmapModels = url;
-		this.activity = act;
-		this.isBitmaps = isBitmaps;
 	}
 
 	@Override
@@ -82,31 +85,27 @@
 		});
 		if (isBitmaps) {
 			view.setImageBitmap(bitmapModels.get(position).getBmp());
-			container.removeView(view);
-			container.addView(view);
 		} else {
-			Picture picture = listUrl.get(position);
-			// A null picture or an empty URL still adds the blank view, so the page exists but
-			// shows nothing.
-			if (picture != null) {
-				String image_url = picture.getT_url();
-				if (ValidateHelper.isNotEmptyString(image_url)) {
-					// tag must be non-null here, and only the picture-mode constructor sets it.
-					if(tag.equals("internet")){
-						YLog.E("UserCtl.getUrlPath() + imageUrl="+ UserCtl.getUrlPath() + image_url);
-						// A relative URL is joined to the server path; for example, a t_url of
-						// "a.jpg" becomes UserCtl.getUrlPath() followed by "a.jpg".
-						activity.loadImage(view,UserCtl.getUrlPath() + image_url, false);
-					}else{
-						activity.loadImage(view,image_url, false);
-					}
+			bindPicture(view, listUrl.get(position));
+		}
+		container.removeView(view);
+		container.addView(view);
+		return view;
+	}
 
-				}
-			}
-			container.removeView(view);
-			container.addView(view);
+	/**
+	 * Loads the picture's URL into the view. A null picture or an empty URL leaves the view
+	 * blank, so the page still exists but shows nothing.
+	 */
+	private void bindPicture(SimpleDraweeView view, Picture picture) {
+		if (picture == null) {
+			return;
 		}
-		return view;
+		String image_url = picture.getT_url();
+		if (!ValidateHelper.isNotEmptyString(image_url)) {
+			return;
+		}
+		activity.loadImage(view, resolvePictureUrl(image_url), false);
 	}
 	
 	/**
@@ -116,4 +115,19 @@
 	public String getPic(int position) {
 		return listUrl.get(position).getT_url();
 	}
+
+	/**
+	 * Resolves a picture URL for loading. A relative URL is joined to the server path when tag
+	 * is "internet"; for example, a t_url of "a.jpg" becomes UserCtl.getUrlPath() followed by
+	 * "a.jpg". Any other tag returns the URL unchanged.
+	 */
+	private String resolvePictureUrl(String image_url) {
+		// tag must be non-null here, and only the picture-mode constructor sets it.
+		if(tag.equals("internet")){
+			String fullUrl = UserCtl.getUrlPath() + image_url;
+			YLog.E("UserCtl.getUrlPath() + imageUrl="+ fullUrl);
+			return fullUrl;
+		}
+		return image_url;
+	}
 }
